Paging in the playlist grid can show the same videos twice or stop for good. The retry handler for a failed page goes through the same refresh method, and it starts a new request even while one is still running. A double tap can therefore append one page twice. Once the last page has arrived, a further call requests the first page again and appends it. A response that claims more pages but gives no usable token does the same. We want each page appended exactly once, even when a request fails and is retried. A failed page should still be retryable, but scrolling should not retry it by itself.

Right now refresh never checks whether it should run. It sets loadingMore to true and reads nextPageToken. If the token is null or empty it uses the bare urlString, otherwise it adds "&pageToken=" and the token, and then calls VideoFeed.get. The scroll listener is careful: it only calls refresh when hasMore is true, loadingMore is false and networkFailed is clear. But the javadoc says refresh is also called from a View-bound handler, and that path has no guard at all. The retry control on the failure layout is probably wired to refresh(View).

The first problem is overlapping requests. Take a failure on page 2: nextPageToken still holds the token that page 1 returned, say "T2". If the user taps retry twice in quick succession, both calls build the same URL with pageToken=T2. Both responses arrive and both run videos.addAll, so the twenty items of page 2 appear twice. Each response then overwrites nextPageToken with the same value, and nothing detects the duplication.

The second problem is the end of the list. When the last page arrives, hasMore becomes false and nextPageToken takes whatever the response carried. For a last page that is most likely null or empty. A later call to refresh, from the retry handler or anything else bound to it, then falls into the "null or empty token" branch and requests the first page. The callback appends that page after the existing items, so the list starts over inside itself.

The third problem is a response whose isHasMore is true but whose token is empty, or is the same token that was just used. The scroll listener sees hasMore as true and calls refresh. That call either requests the first page again (empty token) or requests the same page again (repeated token). Every result gets appended, so the list can keep growing with copies.

There is also the failure path itself. Only the success branch clears loadingMore, so after any failure the flag stays true until a later request succeeds. The existing comment says this: after a failure the scroll listener requests no further pages. But once refresh ignores calls made while loadingMore is true, which is the obvious fix for the overlap, a flag stuck at true would also block the retry. So the two concerns have to be separated.

My approach adds a boolean loadFailed next to the other paging fields. Every response now clears loadingMore first, success or failure. Then loadFailed is set to whether an error came back. The scroll listener gains a !loadFailed term, so scrolling still does not retry a failed page by itself. An explicit call to refresh clears loadFailed and tries again. I could have relied on the inherited networkFailed flag instead. serverFailedState probably sets it, but that still has to be checked, and errorShopClose may not. A flag owned by this screen makes the behaviour certain for both error branches.

refresh now returns at once when loadingMore is true, which removes the double request. It also returns when hasMore is false and videos is not empty, which covers the finished list. The videos.isEmpty() part matters. Before the first success hasMore is still its default false, and the initial call from onCreate, or a retry after a failed first page, must still go through. A first page that came back empty also leaves videos empty, so a retry just asks for that page again and appends nothing new.

For the token problem, refresh copies nextPageToken into a final local, requestedToken, and builds the URL from that. The callback can then compare. A response only counts as having more pages when isHasMore is true and rsNextPageToken is non-null, non-empty and different from requestedToken. Only then is nextPageToken replaced. Otherwise hasMore becomes false and the token is left as it was. I considered trusting isHasMore and only refusing to request with an empty token. But a repeated token would still loop, and the comparison with requestedToken handles both cases in one place.

Here is how the examples come out. With page 2 failing and two quick retry taps: today both calls request pageToken=T2 and forty items are appended. With the guard, the first tap sets loadingMore and the second returns immediately, so twenty items are appended once. If the retried request fails again, loadingMore goes back to false and loadFailed to true. A third tap works, while scrolling to the bottom does nothing because of the new !loadFailed term. After the final page, say 53 items with an empty rsNextPageToken, hasMore is false and videos holds 53 items. A later refresh returns without a request, where today it would append the first twenty again.

The success branch keeps its order apart from that: normalState, addAll, notifyDataSetChanged, then the paging state. The shop-close branch still calls errorShopClose and the other failure branch still calls serverFailedState with error.detail. onCreate still calls refresh(null) after _outletObject, and on that first call loadingMore is false and videos is empty, so it proceeds exactly as before. The scroll listener's other conditions, lastInScreen != 0, the equality with totalItemCount and networkFailed, are unchanged.

Several comments become false and need rewording. The class comment should say that a failed page is only requested again by a further call to refresh, and that calls made while loading or after the last page are ignored. The paging-state comment should describe loadFailed and the fact that refresh itself now refuses overlapping calls. The refresh javadoc claims only a successful response clears loadingMore, which is no longer true. The remark about the null or empty token should say that only first-page requests reach that branch now. The worked example in the scroll listener should also name the new condition.

A test should pin down the following with a stubbed VideoFeed.get. Two refresh calls before any response produce one request and one appended page. After a failure, one scroll event at the bottom starts no request, while a direct refresh call does and uses the failed page's token. A success with isHasMore true and an empty or repeated token leaves hasMore false, and the next refresh makes no request. An empty first page still allows a retry that requests the base URL.

@@ -4,8 +4,9 @@
  * scrolls. onCreate builds the base request URL from the playlist id and the application's
  * developer key. refresh appends the stored page token when there is one and asks VideoFeed.get
  * for that page. Each successful page is appended to videos and updates hasMore and nextPageToken,
- * which the scroll listener checks before it requests the next page. Tapping a cell opens
- * VideoFeedDetailActivity with that item.
+ * which the scroll listener checks before it requests the next page. A failed page is requested
+ * again only by a further call to refresh, and calls made while a page is loading or after the
+ * last page has arrived are ignored. Tapping a cell opens VideoFeedDetailActivity with that item.
  */
 package com.garronia.module.video_feed;
 
@@ -43,11 +44,14 @@
 
     /**
      * Paging state: hasMore and nextPageToken come from the last successful response. loadingMore
-     * is true while a request is outstanding, so scroll events don't start a second one.
+     * is true while a request is outstanding, so neither scroll events nor a second call to
+     * refresh start another one. loadFailed is true after the last request failed, so scrolling
+     * does not retry on its own; only an explicit call to refresh does.
      */
     private boolean hasMore;
     private String nextPageToken;
     private boolean loadingMore = false;
+    private boolean loadFailed = false;
 
     private String urlString;
 
@@ -90,29 +94,46 @@
     /**
      * Never clears videos. The first call, with no token, fetches the first page, and each later
      * call, whether from the scroll listener or a View-bound handler, fetches the page after the
-     * last one loaded. Only a successful response clears loadingMore, so after a failure the
-     * scroll listener requests no further pages.
+     * last one loaded. A call made while a request is outstanding, or after the last page has
+     * been appended, does nothing, so no page is requested or appended twice. Every response
+     * clears loadingMore; a failed one also sets loadFailed, so the scroll listener waits until
+     * refresh is called again, which requests the page that failed.
      */
     public void refresh(View v){
+        if (loadingMore || (!hasMore && !videos.isEmpty())) {
+            return;
+        }
         loadingMore = true;
+        loadFailed = false;
+        // The token this request is made with, so the response can tell whether it moved paging
+        // forward.
+        final String requestedToken = nextPageToken;
         String nextPage;
         // A null or empty token means the base URL is used unchanged, which requests the first
-        // page.
-        if(nextPageToken != null && !nextPageToken.equals("")){
-            nextPage = urlString + "&pageToken=" + nextPageToken;
+        // page. Only requests for the first page get here without a token.
+        if(requestedToken != null && !requestedToken.equals("")){
+            nextPage = urlString + "&pageToken=" + requestedToken;
         }else {
             nextPage = urlString;
         }
         VideoFeed.get(VideoFeed02Activity.this, nextPage, new VideoFeed.OnResponseListener() {
             @Override
             public void onGetListener(List<VideoFeed> aVideos, boolean isHasMore, String rsNextPageToken, ServerResponse error) {
+                loadingMore = false;
+                loadFailed = error != null;
                 if (error == null) {
                     normalState();
                     videos.addAll(aVideos);
                     mAdapter.notifyDataSetChanged();
-                    hasMore = isHasMore;
-                    nextPageToken = rsNextPageToken;
-                    loadingMore = false;
+                    // More pages can only be fetched with a token that differs from the one just
+                    // used: a missing or repeated token would request the first page or this page
+                    // again and append items that are already shown, so it ends paging instead.
+                    boolean hasNewToken = rsNextPageToken != null && !rsNextPageToken.equals("")
+                            && !rsNextPageToken.equals(requestedToken);
+                    hasMore = isHasMore && hasNewToken;
+                    if (hasNewToken) {
+                        nextPageToken = rsNextPageToken;
+                    }
                 } else if (error.code.equals(myApplication.SHOP_CLOSE_CODE)) {
                     errorShopClose(error.detail);
                 } else {
@@ -148,10 +169,11 @@
             public void onScroll(ViewGroup view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Loads the next page when the last visible cell is the last item. With 21 items,
                 // 15 as the first visible and 6 visible, 21 == 21, so a request starts if hasMore
-                // is true, none is pending and the inherited networkFailed flag is clear. A
+                // is true, none is pending, the last request did not fail and the inherited
+                // networkFailed flag is clear. A failed page is left for an explicit retry. A
                 // lastInScreen of 0, when nothing is laid out, never triggers a load.
                 int lastInScreen = firstVisibleItem + visibleItemCount;
-                if ((lastInScreen != 0) && (hasMore) && (lastInScreen == totalItemCount) && (!loadingMore) && (!networkFailed)) {
+                if ((lastInScreen != 0) && (hasMore) && (lastInScreen == totalItemCount) && (!loadingMore) && (!loadFailed) && (!networkFailed)) {
                     refresh(null);
                 }
             }
